Copying the world-clock database from assets can leave a truncated or corrupted file on external storage. The copy trusts `available()` for the asset's size and does a single read. After a failure it also leaves the partial file where the database helper will later open it. The copy should write the whole asset every time, and a failed copy should leave no half-written database behind.

Today `moveDBfileFromAssets` opens the asset and sizes one byte array from `is.available()`. It makes a single `is.read(buffer)` call and writes the entire array with `fos.write(buffer)`. Neither call guarantees what the code assumes. `available()` is only an estimate of what can be read without blocking, and is not the length of the stream. `read(byte[])` may return fewer bytes than the array holds. The return value of `read` is ignored, so two failures are possible. If `available()` under-reports, only the first part of the asset reaches DATABASE_FULL_PATH. If a read comes back short, the tail of the array is still zero-filled and gets written as if it were data. Either way the helper then opens a damaged SQLite file.

A worked case shows it. Take a 20000-byte asset where `available()` happens to report 8192. The present lines write exactly 8192 bytes and stop, and the database is truncated. Now take one where `available()` reports 20000 but the first read returns 8192. The present lines write 8192 real bytes followed by 11808 zero bytes. With a fixed 8192-byte buffer, a loop that runs until `read` returns -1 and writes only `read` bytes each time produces 8192, 8192 and 3616 bytes, which is the full file in both cases.

The second gap is the failure path. The catch block only prints the stack trace. Any bytes already written stay at DATABASE_FULL_PATH. `moveDBfileFromRaw` handles the same situation by closing the output stream and deleting the file, because the helper opens that path directly. I want the assets path to do the same. I will close `fos` quietly inside the catch before calling `f.delete()`. The later `closeQuietly(fos)` in finally then does nothing harmful. The input stream is now closed only by the existing `closeQuietly(is)` in finally, so the explicit `is.close()` in the try goes away.

I could keep the single-buffer approach and read in a loop until the array is full. That still depends on `available()` for the total length, which is the root of the bug. The streaming loop is simpler, keeps memory use flat, and matches the sibling method. I keep `AssetManager.ACCESS_BUFFER` and the `createNewFile` plus truncating `FileOutputStream`, so an existing copy is still replaced. The method's signature and behaviour on success are unchanged apart from now producing the complete file. The javadoc currently describes the buffer sized by `available()` and says an IOException leaves what was written. Both statements become false, so I rewrite it.

A test should copy an asset larger than 8192 bytes and compare the output length and contents with the asset byte for byte. A second test should make the input stream throw partway through and then check that DATABASE_FULL_PATH no longer exists. An empty asset should give an empty file, because the loop exits on the first -1.

@@ -129,9 +129,9 @@
     }
 
     /**
-     * Overwrites DATABASE_FULL_PATH with the asset named DATABASE_NAME. The whole file is read
-     * into one buffer sized by available(). An IOException is printed and leaves whatever was
-     * already written.
+     * Overwrites DATABASE_FULL_PATH with the asset named DATABASE_NAME, streamed in 8 KB chunks
+     * until the end of the asset. An IOException is printed and the partial file is deleted
+     * rather than left where the helper would open it.
      */
     public void moveDBfileFromAssets(Context context){
 
@@ -144,29 +144,33 @@
         }
         AssetManager mAssetManager = context.getResources().getAssets();
 
-        byte[] buffer = null;
         File f = new File(DatabaseHelper.DATABASE_FULL_PATH);
         InputStream is = null;
         FileOutputStream fos = null;
 
         try {
             is = mAssetManager.open(DatabaseHelper.DATABASE_NAME, AssetManager.ACCESS_BUFFER);
-            long size = is.available();
-
-            buffer = new byte[(int) size];
-            is.read(buffer);
-            is.close();
 
             // createNewFile does nothing when the file exists; the FileOutputStream below
             // truncates it, so an older copy is replaced.
             f.createNewFile();
 
             fos = new FileOutputStream(f);
-            fos.write(buffer);
+            byte[] buffer = new byte[8192];
+            int read;
+            // available() is only an estimate and one read may return fewer bytes than asked
+            // for, so the asset is read until read returns -1 and only the bytes read are written.
+            while ((read = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, read);
+            }
             fos.close();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The output stream is closed before the delete; the second close in finally then
+            // has nothing left to do.
+            closeQuietly(fos);
+            f.delete();
         } finally {
             // These closes matter when an exception skipped the explicit closes in the try block.
             closeQuietly(is);
